Every live ad request waits for the same globally configured time limit, so a caller whose request should give up sooner, or may wait longer, has no say. Let a caller choose the limit for a single request, keeping the mobile-data allowance and today's limits for requests that choose nothing.

getTimeout takes its value only from AdConfig.getInstance().getPerTimeout(), multiplies it by 1000 and triples the result when DeviceInfo.isMobileConnected() is true. The request already carries its own settings, such as prefetch, continuePlay and handler, yet nothing about the time limit can be set on it. The widget code creates these requests with type 10 and the super corner code with type 9, and both get the same figure although they probably tolerate waiting differently.

I add a baseTimeout field in milliseconds with a setter beside the others, and getTimeout starts from it when it is positive. Choosing a limit from adType or from the prefetch flag inside getTimeout would be possible, but it would bake a policy into this class and change the limits of requests that exist today. A value given by the caller leaves that decision where the purpose of the request is known. Milliseconds match what getTimeout returns, so the caller's value needs no conversion.

The chosen value is a base, not a final figure: the mobile tripling still applies, because a slower network affects a request with its own limit just as much. With a configured value of 2, getTimeout gives 2000 now, or 6000 on mobile data, and a request that sets nothing keeps exactly those results. With a base of 500 the same request gives 500, or 1500 on mobile data, whatever the configuration says.

The field starts at 0, so zero has to mean "not set", and I treat negative values the same way; that also lets a caller return to the configured limit by passing 0. Tripling an int overflows above roughly 715 million milliseconds, which is days of waiting, so I leave that unguarded. Tests should pin the unset case, a positive base on and off mobile data, and the fallback for 0 and a negative value.

@@ -31,6 +31,7 @@
 	private boolean continuePlay;
 	private ResponseDataFetcher handler;
 	private int adType;
+	private int baseTimeout;
 
 	public LiveRequestImpl(int adType) {
 		// No base URL is set here; HttpRequestTask builds the address from the configured base
@@ -60,6 +61,12 @@
 
 	public void setContinuePlay(boolean continuePlay) {
 		this.continuePlay = continuePlay;
+	}
+
+	public void setBaseTimeout(int baseTimeout) {
+		// In milliseconds, before the mobile data scaling in getTimeout; zero or less means the
+		// configured limit is used.
+		this.baseTimeout = baseTimeout;
 	}
 
 	public void setHandler(ResponseDataFetcher handler) {
@@ -133,9 +140,15 @@
 
 	@Override
 	public int getTimeout() {
-		// The config value is multiplied by 1000 and tripled on mobile data: 2 gives 2000 ms, or
+		// A positive base limit set on this request replaces the config value, which is multiplied
+		// by 1000. Either one is tripled on mobile data: a config value of 2 gives 2000 ms, or
 		// 6000 ms on mobile.
-		int timeout = (int) (AdConfig.getInstance().getPerTimeout() * 1000);
+		int timeout;
+		if (baseTimeout > 0) {
+			timeout = baseTimeout;
+		} else {
+			timeout = (int) (AdConfig.getInstance().getPerTimeout() * 1000);
+		}
 		if (DeviceInfo.isMobileConnected()) {
 			timeout = timeout * 3;
 		}
